Push texts can carry a `${startDate}` placeholder, but it is filled in only for `messageDesc`, and only when `scheduledTime` parses. A title with the same placeholder reaches the user as raw `${startDate}`, and so does a description whose push has no usable time.

Placeholders should work in both `messageTitle` and `messageDesc`. `${senderName}` should be supported as well as `${startDate}`. Senders should be able to give a fallback after a bar, as in `${startDate|soon}`, for when the push lacks the value. Placeholders with neither a value nor a fallback should stay as written, as today.

The only placeholder support today sits inside the `scheduledTime` handling. When that extra parses, the code sets `model.time` and then runs a literal replace of `${startDate}` on `model.messageDesc`. Nothing there touches `model.messageTitle`, which is copied straight from the `messageTitle` extra. A sender who writes the same placeholder in a title therefore gets the raw characters on the user's screen.

The second gap comes from the same nesting. Because the replace lives inside the `let` on the parsed time, a push with an empty or malformed `scheduledTime` never reaches it, and the description keeps its raw `${startDate}`. The sender has no means of saying what the text should read in that case. The push also carries a `senderName`, which is the other obvious thing to mention in a notification text, yet no placeholder exists for it.

The smallest step would be to copy the replace call for the title and add another pair for the sender name. I decide against that, because literal replaces cannot express a fallback, and because chained replaces run over each other's output. A sender name that happens to contain `${startDate}` would then be expanded by the next call. Names are free text, so I want values to be inserted as they are and never scanned again.

Instead I separate collecting the values from filling the texts. `buildModel` gathers a small map, `placeholderValues`, which holds only what the push really supplies. `senderName` goes in when it is not blank, and `startDate` goes in from the `scheduledTime` block, formatted by the same `formatFullTimestamp` call as now. At the end of the `try` block both texts go through one helper, `fillPlaceholders`. Filling there means that every value is known by then, and the order of the earlier assignments stops mattering.

The blank check on the name is needed because a missing extra is stored as an empty string. Without the check, `${senderName|Someone}` would find an empty value and never use its fallback. A name made only of spaces is just as useless to the reader, so I treat it in the same way.

The helper uses one regular expression that matches a name and an optional part after a bar. For each match it takes the value, then the fallback, then the matched text itself. That last step keeps today's result for a placeholder that cannot be filled, and it also leaves unknown names such as `${foo}` alone. An empty fallback, as in `${senderName|}`, is a deliberate way to drop the placeholder. For that reason I read the group through `match.groups[2]?.value`, which is null only when the bar is absent, and not through `groupValues`, which gives an empty string in both cases.

Two details of the expression matter. The closing brace is escaped, because the regex engine on Android rejects a bare one that a desktop JVM accepts. The fallback may not contain braces, so in an odd text like `${senderName|${startDate}}` the inner placeholder is still the one that gets replaced, exactly as the literal replace does now. The transform form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a name does no harm.

Take a push with the title `${senderName} goes live ${startDate|soon}`, a `senderName` of `Studio` and an empty `scheduledTime`. Under the present lines the title stays exactly as written, placeholders included. Under the new lines it becomes `Studio goes live soon`. For a push with the description `Starts ${startDate}` and a `scheduledTime` of `1700000000000`, the result is the same before and after: `Starts ` followed by the formatted time. With an empty `scheduledTime`, that description also still reads `Starts ${startDate}`.

`UaCustomAirshipReceiver` calls `handlePush` and `UaDeepLinkAction` calls `handleAction`, and neither signature changes. Both paths probably build their model through `buildModel`, so both should gain the new placeholders. The work stays inside the existing `try`, so an exception from it would be logged and answered with null like any other failure in that block. What callers can notice is limited to texts that contain a `${...}` placeholder; any other title or description passes through the helper unchanged.

A test should pin down the title and the description separately, with each of the two names. It should cover a value that is present, a value that is missing with a fallback, a missing value without a fallback, and an empty fallback. I would add an unknown name, which must survive untouched, and a sender name that itself contains `${startDate}`, which must come out verbatim even when `scheduledTime` parses. A blank `senderName` with a fallback is worth its own case, because that is where a check for null alone would go wrong.

@@ -33,6 +33,14 @@
     private val seenKeys = HashSet<String>()
 
     /**
+     * Matches "${name}" and "${name|fallback}" in a notification text. Group 1 is the name and
+     * group 2 the fallback, which is null when there is no bar and may be empty when there is one.
+     * A fallback cannot contain braces. The closing brace is escaped because Android's regex
+     * engine rejects a bare one.
+     */
+    private val placeholderPattern = Regex("""\$\{(\w+)(?:\|([^\{\}]*))?\}""")
+
+    /**
      * Every key here ends up in the extracted map, and a missing extra is stored as an empty
      * string. buildModel's length checks treat "" as absent, but the plain string fields still
      * receive "" rather than null.
@@ -88,6 +96,14 @@
                 map["messageType"]?.toInt().toIntOrZero()
             } else 0
 
+            // Values for the placeholders in the title and the description, by placeholder name.
+            // Only what the push really supplies goes in, so that a fallback can stand in for the
+            // rest. A missing senderName arrives as "", hence the blank check.
+            val placeholderValues = hashMapOf<String, String>()
+            map["senderName"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { placeholderValues["senderName"] = it }
+
             model.senderProfilePicLink = map["senderProfilePicLink"]
             model.messageTitle = map["messageTitle"]
             model.senderId = map["senderId"]
@@ -103,13 +119,9 @@
             if ((map["scheduledTime"]?.length ?: 0) > 0) {
                 map["scheduledTime"]?.parseLongOrNull()?.let {
                     model.time = it
-                    // Replaces the "${startDate}" placeholder with the scheduled time in
-                    // dd/MM/yyyy h:mm:ss a form. This runs only when scheduledTime parses, and it
-                    // must come after messageDesc is set above.
-                    model.messageDesc = model.messageDesc?.replace(
-                        "\${startDate}",
-                        formatFullTimestamp(it)
-                    )
+                    // "${startDate}" stands for the scheduled time in dd/MM/yyyy h:mm:ss a form.
+                    // It has a value only when scheduledTime parses.
+                    placeholderValues["startDate"] = formatFullTimestamp(it)
                 }
             }
 
@@ -128,11 +140,32 @@
             if (Utility.isMeaningfulString(map["notificationType"])) {
                 model.notificationType = map["notificationType"]
             }
+
+            // Comes last, when both texts are set and all placeholder values are collected.
+            model.messageTitle = model.messageTitle?.let {
+                fillPlaceholders(it, placeholderValues)
+            }
+            model.messageDesc = model.messageDesc?.let {
+                fillPlaceholders(it, placeholderValues)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
             return null
         }
         return model
+    }
+
+    /**
+     * Fills the placeholders of one text in a single pass, so a "${startDate}" that arrives inside
+     * a value, for example in a sender name, is not expanded again. A placeholder without a value
+     * becomes its fallback. With neither, it stays as written, which also covers unknown names.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return placeholderPattern.replace(text) { match ->
+            val name = match.groupValues[1]
+            val fallback = match.groups[2]?.value
+            values[name] ?: fallback ?: match.value
+        }
     }
 
     private fun extractFromPush(message: PushMessage): HashMap<String, String> {
